The tracker tests cover only the straight path: one screen followed by one event click and one place click, and three views of two ids. Several behaviours the tracker's job rests on are never checked. Nothing checks that clicks pick up a screen set later rather than the first one. Nothing checks that repeated clicks are not deduplicated the way views are. Nothing checks that "once per id" holds across tracker instances, or that a click on an event does not use up its single view. A regression in any of these would pass today. Add cases that cover them, without weakening the existing checks.

The test class drives `EventTracker` and reads back two sinks. The first is `Tracker.SENT_HITS`, which `sent()` renders as "type category/action/label @screen". The second is the local hit table, which `stored()` renders as "category/action/label" from `loadAll()`. With the io scheduler hooked to `Schedulers.immediate()`, saved rows can be read straight back. Each test then compares whole ordered lists, so one assertion pins both content and order.

There are two cases today. In the first, `trackScreen(getMapScreenName())` is followed by `logEventClick(42L)` and `logPlaceClick(101L)`. The tracker gets "screenview @map", "event Event/click/42 @map" and "event Place/click/101 @map". The table gets "Event/click/42" and "Place/click/101". In the second, views of 7001, 7001 and 7002 store "Event/view/7001" and "Event/view/7002", and nothing is sent.

That leaves four gaps. The first test's comment says clicks "carry the screen set just before". But only one screen is ever set, so a tracker that latched the first screen and never updated it would still pass. Nothing says clicks are sent and stored every time. A tracker that wrongly applied the view dedupe to clicks would pass both tests, because each click id appears once. The view test's own comment says "SeenIds lives for the process", and the field comment notes that each test gets a fresh `EventTracker`. So "once per id" is meant to span tracker instances, yet only one instance ever logs views. Finally, nothing shows that the view dedupe is keyed on views alone. A click on an event followed by a view of it should produce both rows.

I want one case for each gap, each with its own ordered expectations for both sinks. I could pile all of this into the existing two tests. But then a failure would not say which rule broke, and the existing tests would lose their current shape. Separate, narrowly named tests are the better fit for this file's style.

A small helper that builds the " @screen" suffix keeps the expectations readable once more than one screen name appears. The first test already builds that suffix inline as `" @" + EventTracker.getMapScreenName()`. I'll route it through the helper so every test spells the suffix the same way. The expected lists themselves do not change.

For the screen-change case, I set the map screen, click event 42, set a second screen named "OtherScreen", then click place 101. Today no test produces this sequence. Under the intended behaviour, the tracker gets four hits: "screenview @map", "event Event/click/42 @map", "screenview @OtherScreen" and "event Place/click/101 @OtherScreen". The table gets "Event/click/42" and "Place/click/101", since screen views are not stored, as the first test already asserts. A tracker that kept the first screen would send "event Place/click/101 @map" in fourth place, and the whole-list comparison fails.

For repeated clicks, I set the map screen and click event 42 twice and place 101 twice. The expected tracker list is the screenview plus four click hits, two of each, all with the map suffix. The table holds "Event/click/42" twice and then "Place/click/101" twice. If clicks were deduplicated, both lists would shrink to one of each, and the test would catch it.

For the cross-instance view rule, I need an id that no other test views, because the seen set outlives a test. 7101 is clear of 7001 and 7002. The test field logs a view of 7101, then a fresh `new EventTracker()` logs the same id. The table must hold only "Event/view/7101", and `Tracker.SENT_HITS` must stay empty, mirroring the existing view test. If seen ids belonged to each instance, a second "Event/view/7101" row would appear.

For click-then-view, I use id 7201 and set the map screen first, so the click's tracker hit has a known suffix. I don't want to rely on whatever screen the shared Play-services tracker may still hold from an earlier test. The sequence is a click on 7201, then two views of 7201. Expected sent hits are "screenview @map" and "event Event/click/7201 @map", since the views never reach the tracker. Expected rows are "Event/click/7201" and "Event/view/7201", in that order: the click does not count as the view, and the second view is dropped. The id 7201 is only ever viewed in this test, so the process-wide seen set cannot interfere.

Some edge cases shape these choices. Tests that view ids must each use ids no other test views, or they depend on run order. That is why 7101 and 7201 sit apart from 7001 and 7002. The click-only tests reuse 42 and 101 freely, since clicks are not tracked in the seen set. Every test that asserts tracker hits with a suffix first calls `trackScreen`, for the reason just given. The setup already clears `SENT_HITS` and resets the tables before each test, so whole-list comparisons stay independent of the other cases.

The header comment lists what the file tests, so it must grow to name the new rules: clicks carry the latest screen, clicks are never deduplicated, the view rule spans tracker instances, and a click does not count as a view. The view test's remark that SeenIds lives for the process stays accurate and now has a test behind it. No existing assertion is dropped or loosened. The first test's expected values are identical after the suffix goes through the helper, and the second test is untouched.

@@ -4,6 +4,9 @@
  * test the tables are emptied, the sent hits cleared and the io scheduler swapped for an immediate
  * one, so saved hits can be read back at once; after each test the hook is removed. The sent and
  * stored helpers render both sinks as strings so each test compares whole ordered lists.
+ * Further cases pin down that clicks carry the latest screen, that clicks are sent and stored every
+ * time, that the once-per-id view rule holds across tracker instances, and that a click on an
+ * event does not count as its view.
  */
 package com.zenrator.android.analytics;
 
@@ -57,6 +60,11 @@
         RxJavaHooks.setOnIOScheduler(null);
     }
 
+    /** The " @screen" suffix that sent() gives hits made while that screen is set. */
+    private static String at(String screen) {
+        return " @" + screen;
+    }
+
     /** The tracker's hits as "type category/action/label @screen". */
     private static List<String> sent() {
         List<String> hits = new ArrayList<>();
@@ -86,7 +94,7 @@
     public void screensGoToTheTrackerAndClicksToTheTrackerAndTheHitTable() {
         // The clicks carry the screen set just before, so every tracker hit ends with the same
         // @screen suffix.
-        String screen = " @" + EventTracker.getMapScreenName();
+        String screen = at(EventTracker.getMapScreenName());
         tracker.trackScreen(EventTracker.getMapScreenName());
         tracker.logEventClick(42L);
         tracker.logPlaceClick(101L);
@@ -95,6 +103,38 @@
                 "event Place/click/101" + screen), sent());
         // The screen view is not stored: only the two clicks reach the table, in call order.
         assertEquals(Arrays.asList("Event/click/42", "Place/click/101"), stored());
+    }
+
+    @Test
+    public void clicksCarryTheLatestScreen() {
+        String map = at(EventTracker.getMapScreenName());
+        String other = "OtherScreen"; // any name other than the map screen
+        tracker.trackScreen(EventTracker.getMapScreenName());
+        tracker.logEventClick(42L);
+        tracker.trackScreen(other);
+        tracker.logPlaceClick(101L);
+
+        // The second screen replaces the first, so the place click carries the new name.
+        assertEquals(Arrays.asList("screenview" + map, "event Event/click/42" + map,
+                "screenview" + at(other), "event Place/click/101" + at(other)), sent());
+        assertEquals(Arrays.asList("Event/click/42", "Place/click/101"), stored());
+    }
+
+    @Test
+    public void repeatedClicksAreEachSentAndStored() {
+        String screen = at(EventTracker.getMapScreenName());
+        tracker.trackScreen(EventTracker.getMapScreenName());
+        tracker.logEventClick(42L);
+        tracker.logEventClick(42L);
+        tracker.logPlaceClick(101L);
+        tracker.logPlaceClick(101L);
+
+        // Unlike views, clicks are never deduplicated: every call reaches both sinks.
+        assertEquals(Arrays.asList("screenview" + screen, "event Event/click/42" + screen,
+                "event Event/click/42" + screen, "event Place/click/101" + screen,
+                "event Place/click/101" + screen), sent());
+        assertEquals(Arrays.asList("Event/click/42", "Event/click/42", "Place/click/101",
+                "Place/click/101"), stored());
     }
 
     @Test
@@ -109,4 +149,30 @@
         assertEquals(Arrays.asList("Event/view/7001", "Event/view/7002"), stored());
         assertEquals(0, Tracker.SENT_HITS.size());
     }
+
+    @Test
+    public void aViewSeenByOneTrackerIsNotStoredAgainByAnother() {
+        long id = 7101L; // an id no other test views
+        tracker.logEventView(id);
+        // A fresh tracker shares the process-wide seen ids, so it does not store the view again.
+        new EventTracker().logEventView(id);
+
+        assertEquals(Arrays.asList("Event/view/7101"), stored());
+        assertEquals(0, Tracker.SENT_HITS.size());
+    }
+
+    @Test
+    public void aClickDoesNotCountAsTheEventsView() {
+        long id = 7201L; // an id no other test views
+        String screen = at(EventTracker.getMapScreenName());
+        tracker.trackScreen(EventTracker.getMapScreenName());
+        tracker.logEventClick(id);
+        tracker.logEventView(id);
+        tracker.logEventView(id);
+
+        // Only the click reaches the tracker; the table holds the click and one view, in order.
+        assertEquals(Arrays.asList("screenview" + screen, "event Event/click/7201" + screen),
+                sent());
+        assertEquals(Arrays.asList("Event/click/7201", "Event/view/7201"), stored());
+    }
 }
